The base activity holds a progress dialog and knows how to hide it, on failure and on destroy, but nothing ever creates or shows it. Screens that want a loading indicator have to build their own dialog, which the base then never dismisses. The base activity should be able to show a single reusable progress dialog with a message, optionally cancelable, that the existing hide paths then close.

Today `progressDialog` is a private field. `hideProgress` dismisses it only when it is non-null and showing, `onFailure` calls `hideProgress`, and `onDestroy` hides it and then sets it to null. No code path in the base ever assigns it, so every one of those checks short-circuits on null. Because the field is private, a subclass cannot fill it either. Any dialog a screen creates itself sits outside this cleanup, so a failure reported through `onFailure` from a layout would not close it. The hide side exists, but the show side does not.

The obvious fix is a public show method on the base activity that owns the dialog's life. I am making it an overload that takes a message and a cancelable flag, not a plain `showProgress()`. The view interface the activity implements may already declare a no-argument variant that subclasses fill in, and an overload with parameters cannot clash with that. Exposing the field through a setter would be the other choice the code suggests, but then each screen would still build and configure its own dialog, and ownership would be split.

The method creates the dialog lazily, on first use, as indeterminate, and reuses the same instance afterwards. Every call updates the message and the cancelable flag. It calls `show` only when the dialog is not already showing, so repeated calls do not stack windows or flicker. Touching outside the dialog never cancels it, whatever the flag says. That keeps a tap beside the dialog from silently aborting the indicator while the work behind it continues. If the activity is finishing, the method returns without doing anything, because showing a dialog on a finishing activity risks a leaked window. After `onDestroy` nulls the field, a later call would build a fresh dialog. The finishing guard keeps that from happening during teardown.

For an example, take `showProgress("Loading", false)` followed by `showProgress("Saving", true)`. Today neither call is possible, and `hideProgress` sees a null field and does nothing. With the new method, the first call creates the dialog, sets "Loading", makes it non-cancelable and shows it. The second call finds the same dialog already showing, so it only changes the text to "Saving" and makes it cancelable with back. A following `onFailure` now reaches `dismiss`, because the field is non-null and the dialog is showing. Existing callers see no difference: `onFailure`, `hideProgress` and `replaceFragment` keep their signatures and behaviour.

The class header comment lists the lifecycle duties but says nothing about showing progress, so it needs a sentence saying that the base can show a reusable progress dialog which the hide paths close. A test should check that two show calls produce one dialog instance that is still showing, with the latest message. It should also check that `hideProgress` afterwards leaves the dialog not showing, and that a call on a finishing activity leaves the field untouched.

@@ -3,7 +3,8 @@
  * onCreate it inflates the subclass layout, binds views with ButterKnife and runs initViews then
  * initData. Fragment swaps go through replaceFragment, activity results are forwarded to every
  * attached fragment, and onDestroy unbinds views, hides any progress dialog and calls the release
- * hook.
+ * hook. A single reusable progress dialog can be shown with a message through showProgress; it is
+ * closed by hideProgress, onFailure or onDestroy.
  */
 package com.renladex.navigationcompass.compass.core.base;
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Shows a modal progress dialog with the given message, creating it on first use and reusing
+     * it afterwards. Nothing is shown while the activity is finishing. A cancelable dialog can be
+     * dismissed with back; a touch outside never cancels it. Repeated calls only update the message
+     * and cancelable flag of the dialog already on screen.
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public abstract void initViews();
 
     public abstract void initData();
